Animals that spawn together as one group each roll their own variant today. A herd of deer or a group of red pandas can come out as a mix of variants standing side by side, which looks random rather than like a family. I want the members of one natural spawn group to share the variant chosen for the first of them, so herds look alike. Animals where mixing is fine should be able to opt out. The existing behaviour must stay the same: the first member is an adult and later members are babies, spawn eggs work as before, and saved variants are unaffected.

Today finalizeSpawn does two things. If no group data is passed in, it creates an AgeableMobGroupData with chance 1.0. Then it calls PriorityProvider.pick over every element of the variant registry, using a SpawnContext built at this animal's own block position. Whatever comes out replaces the default variant. The group data decides only whether the animal is a baby. It carries nothing about the variant. So every member of a spawn group runs the pick on its own, and each member is judged at its own position.

That is the cause of the mixed herds. The spawner probably passes the same group data object to all members of one cluster. That is exactly how the chance-1.0 trick works: the first member is an adult and the later members sharing the data are babies. But a group data object that only knows a baby chance cannot tell the second member which variant the first one got. Whenever more than one variant fits the conditions at a spot, or the members stand on slightly different ground, the group comes out mixed.

Here is an example. A blossom group spawns three animals, and at those positions two variants are possible, pink and another. Today the first might roll pink, the second the other one, and the third pink again. With the new lines, the first rolls pink, records pink in the group data, and the second and third take pink without rolling. The adult-then-babies pattern is unchanged, because the data is still an AgeableMobGroupData with chance 1.0.

The natural carrier is the group data itself. Vanilla already passes this object from member to member, so I make a subclass of AgeableMobGroupData that also holds the chosen holder. Because it extends AgeableMobGroupData with the same 1.0 chance, the baby logic in AgeableMob keeps working unchanged. AgeableMobGroupData is a nested class that VariantAnimal inherits through Animal, and the file already names it without qualification, so a static nested VariantGroupData inside VariantAnimal can extend it the same way and needs no new import.

I considered storing the shared variant somewhere else, for example in a field on the first animal or in a map keyed by position. Both would need cleanup and would live longer than one spawn cluster. The group data already has the right lifetime: it is created when the cluster starts and dropped when it ends. I also considered picking the variant once at the centre of the group, but this method only sees its own position, and the first member's pick is already such a centre in practice.

The group data is typed as a plain SpawnGroupData, so I cannot trust that a VariantGroupData handed to a deer was made by a deer. Some other spawner or mod could reuse group data across entity types, and putting a hummingbird holder into a deer's synched data would only fail later, at render time. So the group data also records the registry key its holder came from. It gives the holder back only when asked with the same key. The lookup is a small generic method. It compares the stored ResourceKey with the caller's variants().registry() and casts through Holder<?> only after that check passes, so the unchecked cast is safe.

When the data does not match (a different registry, or a plain AgeableMobGroupData from elsewhere), the animal falls back to today's path. It picks its own variant and leaves the given group data alone, so a foreign group's baby behaviour is not disturbed. Only when groupData is null does the animal create data of its own. In that case it records this.getVariant() after the pick has run, so the recorded value is what the first member actually ended up with. That includes the default from defineSynchedData when no spawn condition applied. Later members then share the default too, instead of each getting a chance at a different pick.

When a matching variant is found, the member sets it and goes straight to super.finalizeSpawn with the same group data, skipping the pick. That early return keeps the pick from overwriting the shared value. It still passes the incoming groupData through, so the baby decision in AgeableMob sees the same object as before.

Not every animal wants this. A flock of hummingbirds of mixed colours may be what a subclass prefers. Subclasses already get one overridable hook, strollGoal. I add a second protected hook beside it that returns true by default, and a subclass returns false to keep independent rolls. When it is false, finalizeSpawn creates a plain AgeableMobGroupData exactly as today and never reads a shared variant, so the behaviour for that animal is unchanged. I call the hook from finalizeSpawn rather than from the constructor or defineSynchedData. By that time subclass fields are set, so an override may read them, unlike variants(), which runs during construction.

I also move the PriorityProvider call into a private helper. The pick now happens on one branch and is skipped on the other, and a named method keeps finalizeSpawn readable. PriorityProvider.pick over listElements() gives an Optional of the registry's reference holders, not of Holder<V> itself. The helper therefore returns Optional<? extends Holder<V>>, and ifPresent(this::setVariant) accepts it just as the inline call did.

Next, the edge cases. Spawn eggs and commands call finalizeSpawn with null group data each time. Every such animal starts its own group of one, picks its own variant, and gets group data that nobody else reads. The result is the same as today. A variant applied from an item component afterwards still wins, as before. Loading from a save does not run finalizeSpawn at all, so readAdditionalSaveData is untouched. Members of a group at the edge of a biome may take a variant whose spawn conditions do not strictly hold at their own spot. That is the point of sharing, and it matches how a herd should look.

Callers keep working. The test in the program calls finalizeSpawn(level, null, R, null) on a single mob. That takes the null branch, runs the pick as before and returns super's result, so its comparison with a copy is unaffected. Subclasses that override defineSynchedData or registerGoals do not touch finalizeSpawn, and the record Variants keeps its shape, so no subclass constructor changes. Nothing about the saved "variant" string or the item component changes.

A test should pin down three things. Calling finalizeSpawn twice with the group data returned by the first call gives the second animal the same holder as the first, and makes it a baby. Passing a deer's group data to a different animal type leaves that animal with its own pick. A subclass that returns false from the hook gets independent picks and a plain AgeableMobGroupData back.

The comments need care. The file header says a spawn pick, a saved variant or an item component replaces the default. That list now also includes a variant shared by an earlier group member. The class documentation says the variant is picked at spawn time, and it now also says the variant is shared across one spawn group. The comment inside finalizeSpawn that said the pick runs over all variants now describes the fallback path only, and a new line explains why the first member records its variant.

@@ -2,8 +2,10 @@
  * An Animal base that keeps one variant holder in synched data. It moves that holder between the
  * save, item components and spawn logic, through the accessor, registry and component that the
  * subclass returns from variants(). A default is resolved when synched data is defined. A spawn
- * pick, a saved "variant" or an item component then replaces it when present. The class also
- * installs the shared goals, and strollGoal is the one hook for changing movement.
+ * pick, the variant shared by an earlier member of the same spawn group, a saved "variant" or an
+ * item component then replaces it when present. The class also installs the shared goals;
+ * strollGoal is the one hook for changing movement, and sharesGroupVariant turns group sharing
+ * off.
  */
 package com.dalbelia.common.entity;
 
@@ -45,8 +47,9 @@
 
 /**
  * The part every animal of the mod shares with BearEntity: a variant from a datapack registry kept
- * in synched data, saved as "variant", carried by an item component and picked at spawn time, and
- * the bear's plain goals. Each animal names its own Variants.
+ * in synched data, saved as "variant", carried by an item component, picked at spawn time and
+ * shared by the members of one spawn group, and the bear's plain goals. Each animal names its own
+ * Variants.
  */
 public abstract class VariantAnimal<V extends AnimalVariant> extends Animal {
     protected VariantAnimal(EntityType<? extends VariantAnimal<V>> type, Level level) {
@@ -118,6 +121,15 @@
         return new WaterAvoidingRandomStrollGoal(this, 1.0D);
     }
 
+    /**
+     * Whether the members of one spawn group take the variant picked for the first of them. A
+     * subclass whose members should each pick their own variant returns false. Called from
+     * finalizeSpawn, after construction, so an override may read subclass fields.
+     */
+    protected boolean sharesGroupVariant() {
+        return true;
+    }
+
     @Override
     public boolean isFood(ItemStack itemStack) {
         // No item counts as food, so Animal's usual item checks never start love mode or feed a
@@ -172,11 +184,55 @@
         // AgeableMob spawns a baby only when the group already has a member and the chance roll
         // passes. With chance 1.0, the first member of a new group is an adult and later members
         // sharing this data are babies.
-        if (groupData == null) groupData = new AgeableMobGroupData(1.0F);
-        // Picks among all registered variants by the spawn conditions at the current block
-        // position. If none applies, the default stays. This runs before super.finalizeSpawn.
-        PriorityProvider.pick(this.registryAccess().lookupOrThrow(variants().registry()).listElements(), Holder::value, this.random, SpawnContext.create(level, this.blockPosition()))
-                .ifPresent(this::setVariant);
+        // A later member of a group whose data carries a variant from this animal's registry takes
+        // that variant instead of picking its own, so the group spawns alike.
+        if (this.sharesGroupVariant() && groupData instanceof VariantGroupData<?> shared) {
+            Optional<Holder<V>> variant = shared.variantFor(variants().registry());
+            if (variant.isPresent()) {
+                this.setVariant(variant.get());
+                return super.finalizeSpawn(level, difficulty, spawnReason, groupData);
+            }
+        }
+        // Otherwise picks by the spawn conditions here. If none applies, the default stays. This
+        // runs before super.finalizeSpawn.
+        this.pickSpawnVariant(level).ifPresent(this::setVariant);
+        if (groupData == null) {
+            // The first member of a new group records the variant it ended up with, the default
+            // included, for the members spawned after it with the same data.
+            if (this.sharesGroupVariant()) {
+                groupData = new VariantGroupData<>(1.0F, variants().registry(), this.getVariant());
+            } else {
+                groupData = new AgeableMobGroupData(1.0F);
+            }
+        }
         return super.finalizeSpawn(level, difficulty, spawnReason, groupData);
     }
+
+    // Picks among all registered variants by the spawn conditions at the current block position;
+    // empty if none applies.
+    private Optional<? extends Holder<V>> pickSpawnVariant(ServerLevelAccessor level) {
+        return PriorityProvider.pick(this.registryAccess().lookupOrThrow(variants().registry()).listElements(), Holder::value, this.random, SpawnContext.create(level, this.blockPosition()));
+    }
+
+    /**
+     * Spawn group data that also carries the variant of the group's first member. It keeps the
+     * registry that variant came from, so an animal of another kind handed this data never takes
+     * a holder of the wrong type; it picks its own variant instead.
+     */
+    public static class VariantGroupData<V> extends AgeableMobGroupData {
+        private final ResourceKey<Registry<V>> registry;
+        private final Holder<V> variant;
+
+        public VariantGroupData(float babyChance, ResourceKey<Registry<V>> registry, Holder<V> variant) {
+            super(babyChance);
+            this.registry = registry;
+            this.variant = variant;
+        }
+
+        // Gives the shared variant only to an animal whose variants come from the same registry.
+        @SuppressWarnings("unchecked")
+        <W> Optional<Holder<W>> variantFor(ResourceKey<Registry<W>> key) {
+            return this.registry.equals(key) ? Optional.of((Holder<W>) (Holder<?>) this.variant) : Optional.empty();
+        }
+    }
 }
